A field injected for a view owner only finds its fragment when the view's own context is the AdaActivity itself. Views are often inflated with a context that wraps the activity, such as a themed context or one the support library adds. For those views the lookup returns null on every call, even though the fragment sits in that activity's fragment manager. The lookup should reach the activity behind such wrapping and find the fragment there. Views whose context leads to no AdaActivity should still get null, as they do now.

When the owner is a View, getFragment reads the view's context and checks whether it is an AdaActivity. Only then does it resolve the id, if that is still needed, and search the activity's support fragment manager. Any other context leaves cachedFragment null. The inline comment states this outright: a view whose context is not an AdaActivity leaves the result null.

The weakness is that a view's context is very often not the activity object itself. A view inflated through a LayoutInflater built on a themed context, or wrapped by the support library's tinting, holds a ContextWrapper whose base context is the activity. The instanceof check fails on the wrapper, so the branch does nothing. A null result is never cached, so every later call repeats the failed check and returns null for as long as the holder lives. The fragment is in the activity's manager all along. The holder just never gets there.

The fix is to walk the wrapper chain. An Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can test for AdaActivity at each step and move to getBaseContext() otherwise. When the chain reaches something that is not a wrapper, such as the platform's own context implementation or null, the loop ends and there is no activity. I put this in a small private static helper, findActivity, next to getFragment. It needs no holder state, and that keeps the View branch as short as the other two.

One alternative the code itself suggests is to widen the check from AdaActivity to any Activity. That would not help, because the wrapper is not an Activity either, and the later call to getSupportFragmentManager needs an AdaActivity anyway. Another alternative is to use v.getRootView().getContext(). On current platforms the root view's context is not reliably the activity, so it only moves the problem. Following getBaseContext is the standard way to get from a wrapped context back to its activity, and it changes nothing for owners that already work.

Some edge cases. A wrapper whose base has not been attached returns null from getBaseContext, and null fails the instanceof test, so the loop ends. A wrapper that reports itself as its own base would loop forever, so the helper stops when the base is the same object as the context. An Application context is a ContextWrapper whose base is not a wrapper, so it ends without an activity and the view gets null, as today. A context that is the AdaActivity directly matches on the first test, so existing callers follow exactly the same path as before.

The id resolution in the View branch used to pass the view's context to ResourceFinder.getId. Once an activity has been found I pass the activity instead. For the cases that work today the two are the same object, so nothing changes there. For wrapped contexts, the activity's resources are the natural place to resolve an id that belongs in its layout. When no activity is found, fragmentId stays at -1, so name resolution is still put off until a later call that can succeed, just as the present code does.

Two examples. Take a view inflated from a ContextThemeWrapper whose base is an AdaActivity, and a holder built with the name "detail_fragment". Today the check fails on the wrapper, fragmentId stays -1, and getFragment returns null on every call. With the new lines, findActivity sees the wrapper, moves to its base, matches the AdaActivity, and returns it. The name is resolved against the activity, the support fragment manager is searched, and a non-null result is cached. Now take a view created with the application context. Today the result is null. With the new lines the chain ends at the application's base context, findActivity returns null, and the result is still null.

Beyond the View branch and the new helper, two other spots need attention. ContextWrapper needs an import. The Context import stays, because the helper's parameter uses it. The inline comment about a view whose context is not an AdaActivity becomes false and has to say that the context must lead to one. The header comment at the top of the class describes the owner kinds, so it gets a sentence saying that a View owner's activity is found through any wrapping of its context. The AdaActivity and Fragment branches are untouched, and so are the caching and the exception handling.

Callers keep the same constructors. ViewInjector builds holders either with an int from the annotation's priority or with a resource name derived from the field name, and both paths behave as before apart from the wider View case. No signature changes, and nothing outside the class needs to know about the helper.

A test should create a view whose context is a ContextThemeWrapper around an AdaActivity hosting a fragment with a known id, and assert that getFragment returns that fragment and returns the same instance on a second call. A second case should nest two wrappers to show that the walk goes more than one level deep. A third should use the application context and assert null. The existing case, a view whose context is the activity itself, should still pass unchanged.

@@ -3,11 +3,13 @@
  * Fragment or a View) and either a resource id or a resource name. getFragment turns a name into
  * an id on first use, searches the owner's fragment manager, and caches a non-null result; a null
  * result is retried on the next call. The owner is held weakly, so once it is collected, lookups
- * return null unless a fragment was already cached.
+ * return null unless a fragment was already cached. For a View owner, the AdaActivity is found by
+ * following the view's context through any ContextWrapper layers, such as a themed context.
  */
 package com.lanvelor.ioc.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -76,14 +78,15 @@
             else if (o instanceof View)
             {
                 View v = (View) o;
-                Context context = v.getContext();
-                // A view whose context is not an AdaActivity leaves the result null.
-                if (context instanceof AdaActivity)
+                // The view's context may wrap the activity, for example when the view was
+                // inflated with a themed context, so the wrapper chain is followed.
+                AdaActivity activity = findActivity(v.getContext());
+                // A view whose context does not lead to an AdaActivity leaves the result null.
+                if (null != activity)
                 {
-                    AdaActivity activity = (AdaActivity) context;
                     if (-1 == fragmentId)
                     {
-                        fragmentId = ResourceFinder.getId(context, fragmentTag);
+                        fragmentId = ResourceFinder.getId(activity, fragmentTag);
                     }
                     cachedFragment = (T) activity.getSupportFragmentManager().findFragmentById(fragmentId);
                 }
@@ -99,4 +102,27 @@
 
         return cachedFragment;
     }
+
+    /**
+     * Follows the ContextWrapper chain from the given context to the AdaActivity it wraps, or
+     * returns null if the chain ends without one.
+     */
+    private static AdaActivity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof AdaActivity)
+            {
+                return (AdaActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == context)
+            {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
